Wi-Fi scan results that arrive before the first location fix are thrown away. The radar then stays empty until another scan completes, which can take a while. A scan received early should show up as soon as a location is known.

Today `setNetworks` returns at once when `location` is null, so that scan's networks never reach `dataView`. `setLocation` only stores the location and calls `postInvalidate`. Nothing remembers the dropped scan. At startup a scan very likely completes before the first location fix. If it does, the overlay shows no networks even after the fix arrives, and stays that way until the next scan result happens to come in.

I want to keep the rule the guard expresses: networks reach the radar only once there is a location. The scan should be deferred rather than discarded. I keep the most recent scan that arrived without a location in a field. When `setLocation` later receives a non-null location, it feeds that stored scan to the radar and clears the field. I keep only the latest scan, not a queue of them. A newer scan describes the current surroundings and supersedes older ones. The radar already accumulates networks across scans, so replaying every early scan would mostly add the same networks again. Moving the add loop into a small private helper lets both setters use it. Its comment about nothing clearing earlier networks still holds, so it moves along with the loop.

Some edge cases. A `setLocation(null)` must not flush the stored scan, so the check requires a non-null location. A scan that arrives after the location exists behaves exactly as before: its networks are added and the view is invalidated. Public method signatures stay the same, so existing callers keep compiling and behaving as before, apart from the deferred scan now appearing. The flush happens before `postInvalidate` in `setLocation`, so the next draw already includes those networks. A test should cover three things. First, a scan delivered before any location is added once the location arrives. Second, a second early scan replaces the first. Third, a null location leaves the stored scan waiting.

For example, suppose `setNetworks` gets a scan with three networks while `location` is null, and `setLocation(loc)` is called later. Under the present code the radar holds zero networks after both calls. Under the new code it holds those three networks, and they are drawn on the next `onDraw`.

@@ -29,6 +29,10 @@
 	protected RadarView dataView;
 	protected Location location;
 	protected RelativeLayout layout;
+	/**
+	 * Latest scan that arrived before any location; applied once a location is set.
+	 */
+	protected ConnectionState pendingNetworks;
 
 	protected double azimuth = 0;
 	protected double pitch = 0;
@@ -50,16 +54,28 @@
 
 	public void setLocation(Location location) {
 		this.location = location;
+		// A scan that arrived before the first location is applied now that there is one.
+		if (location != null && pendingNetworks != null) {
+			addNetworks(pendingNetworks);
+			pendingNetworks = null;
+		}
 		postInvalidate();
 	}
 
 	public void setNetworks(ConnectionState connectionState) {
-		// Scan results that arrive before the first location are dropped, not queued.
-		if (location == null) return;
+		// Without a location the latest scan is held back until setLocation provides one.
+		if (location == null) {
+			pendingNetworks = connectionState;
+			return;
+		}
+		addNetworks(connectionState);
+		postInvalidate();
+	}
+
+	private void addNetworks(ConnectionState connectionState) {
 		// Each scan's networks are added to the radar; nothing here clears the earlier ones.
 		for (WifiNetwork network : connectionState.getNetworks())
 			dataView.addWifi(network);
-		postInvalidate();
 	}
 
 	public void setCurrentAddress(String currentAddress) {
